Setting up the location history list treats the view binding as possibly absent, although it has just been created. The setup looks skippable, while the code after it relies on the adapter existing. Make the setup plainly unconditional and easier to read, with no change in behaviour.

onViewCreated stores the result of FragmentLocationListBinding.bind(view) in the nullable viewBinding property and then calls initViews, which reads that property back through ?.apply. The binding is never null at that moment, because bind either returns one or throws. The safe call therefore guards a case that cannot happen, and it hides a dependency: observeHistory runs next, and its comment promises that the adapter is already set. Read literally, initViews could skip everything and leave that lateinit property unset without a word.

I want the non-null value to travel as a non-null type. onViewCreated keeps the binding in a local, assigns it to viewBinding as before, and hands it to initViews as a parameter. Using !! inside initViews would also drop the branch, but it would replace one unnecessary null check with another. Making the property itself non-null is wrong too, since it has to start out empty before any view exists. I also avoid an apply block on the RecyclerView, because inside it the bare name adapter would mean the RecyclerView's own property instead of the fragment's.

For a normal view, the present lines create one LocationHistoryAdapter, attach it to historyRecyclerview and add one vertical divider; the new lines do the same three things in the same order. For a view without the expected child, bind throws before initViews is reached, both now and afterwards. The difference is that a null binding can no longer be passed to the setup at all, so the comment about the adapter holds without a condition.

initViews is private, so its new parameter affects nobody else, and HistoryAdapter still builds the fragment with no arguments. A test should pin down that after onViewCreated the list's adapter is the same instance as the fragment's adapter and that exactly one item decoration is present. Recreating the view should give a fresh adapter and again a single divider on the new list.

@@ -44,24 +44,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding = FragmentLocationListBinding.bind(view)
+        val binding = FragmentLocationListBinding.bind(view)
+        viewBinding = binding
 
-        initViews()
+        initViews(binding)
         // Runs after initViews, so adapter is already set when the first list arrives.
         observeHistory()
     }
 
-    private fun initViews() {
-        viewBinding?.apply {
-            adapter = LocationHistoryAdapter()
-            historyRecyclerview.adapter = adapter
-            historyRecyclerview.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
+    private fun initViews(binding: FragmentLocationListBinding) {
+        adapter = LocationHistoryAdapter()
+        binding.historyRecyclerview.adapter = adapter
+        binding.historyRecyclerview.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
     }
 
     private fun observeHistory() {
